The database tests only read from upgraded files. They never write through an upgraded schema and never restart after an upgrade, so an upgrade that leaves out a column the app writes today, or that does not stick, would go unnoticed. The downgrade test says the app works in memory and leaves the file untouched, but it only checks the stored version. We want coverage for both promises. For schemas 1–4, new folders and worksheets written after the upgrade must survive a restart alongside the old rows. For a newer file, in-session writes must never reach it and must be gone after a restart.

Today the suite has three cases. `worksheetsAndFoldersKeptAcrossRestart` writes a folder and a worksheet on a fresh schema 5 file, restarts and reads them back. `olderSchemasAreUpgradedAndListed` hand-writes schemas 1 to 4, launches the file manager and reads the old rows through the list and through `getDocumentById`. `newerFileFallsBackToMemoryAndShowsDowngradeDialog` stamps version 6 and checks the dialog, the consumed preference, an empty list and the unchanged version.

The weak spot in the upgrade case is that it only reads. An upgrade step could add no worksheet-count column, or the wrong image or page columns, to a schema 1 file, and every read in that loop would still pass. The hand-written FILE_METADATA has no worksheet-count column, and the test already says the upgraded row reads 0. A read that tolerates a missing or defaulted column says nothing about whether an insert with the app's current column set succeeds. The loop also never restarts after an upgrade, so it cannot tell an upgrade that rewrote the file from one that only patched the open connection.

The downgrade case has a similar gap. Its comment says the app works on an empty in-memory database with the file untouched. The only file-side check, though, is `version()`, and it only proves the version was not rewritten. Nothing writes during that session. Nothing looks at the file's rows afterwards, and nothing shows that a restart comes back to an empty list rather than to data that leaked into the file.

I want one new test for upgraded files and a longer downgrade test. In the new test, each round rebuilds a schema v file with `writeOldDatabase(v)` and launches the file manager, which runs the upgrade. It then writes a folder "New folder" and a worksheet "w2" named "New sheet" with one page "img2" through the injected service. After that it restarts and launches again. Then it checks four things: the list now names the two old and the two new rows, both documents give back their page images, the version is 5, and the file itself holds four FILE_METADATA rows.

The restart sequence is inlined in the first test: pause, stop and destroy the controller, remember the component, call `app.onCreate()`, then assert the component changed. Both new flows need the same sequence, so I move it into a small `restart` helper that takes the controller. The first test keeps exactly the same checks, including the `assertNotEquals` on the component, now made inside the helper. The comment that explains the different component moves along with it, reworded so it no longer refers to "the reads below".

To check the file's rows without going through the app, I add a helper that opens the file read-only, like `version()` already does, and runs a COUNT(*) over a named table. `Cursor` is already imported and unused, so this needs no new import for it. Going to the file directly matters most in the downgrade case. There the service and the list both point at the in-memory database by design, so neither could reveal a write that wrongly reached the file.

Row order is the one thing I cannot pin with confidence after mixing old and new rows. The first test's expectation of "Maths" before "Fractions", and the old rows' "Old folder" before "Old sheet", fit folders-first, creation-order or date-order sorting alike. "New folder" against "Old sheet" would separate those rules. So for the mixed list I compare the names as a set and check the count separately. That still catches a missing row, a duplicate and an extra row, without tying the test to a sort order it was never meant to cover. This needs `HashSet` and `Set` imports. `Set.of` sits next to the `List.of` the file already uses.

Take v = 2 as an example. The old file's DRAWING_SCREEN_METADATA has ID, TEXT_BOXES_METADATA_IN_JSON, PATHS_METADATA_IN_JSON and FILE_METADATA_ID, and no IMAGE_NAME or PAGE_NUMBER. The present test passes if reading "w1" gives ["w1"]. The new test also needs inserting "w2" with page "img2" to work on the upgraded table. After the restart, "w2" must give ["img2"] and "w1" must still give ["w1"]. The names must be {Old folder, Old sheet, New folder, New sheet} with a count of 4, the version 5, and the file's FILE_METADATA count 4. For v = 4, "w1" must still give ["img1"].

For the downgrade case, I keep every existing assertion in order. After them, the test writes a folder "Scratch" through `service()` and launches the file manager again, so the list is built from the same in-memory database. It expects exactly ["Scratch"], and then a file-side FILE_METADATA count of 0, since the test created that table with no rows. It then restarts and launches again. The list must be empty, because the new component's in-memory database starts empty, and the stored version must still be 6. To restart, the test needs the controller, so the first launch keeps `Launch.fileManager()` in a variable and calls `get()` on it. `fm` is still the same activity, so the dialog and message checks are unaffected.

One edge is probably fine but worth naming. The read-only count opens the file while the app's own connection is still open. SQLite allows a second reader, and the app's writes have finished, because `toBlocking().single()` waits for them, so the count sees committed data. Another edge is the showing downgrade dialog when the controller is destroyed. Robolectric tolerates a dialog left on a destroyed activity, and the test asserts nothing about it after the restart. I deliberately do not assert whether the dialog appears again after the restart. The preference is consumed once per detection, and whether detection repeats on the next start is behaviour this test has no business fixing.

Each round of the new loop starts with `app.deleteDatabase("SnapTypeDb")` and `app.onCreate()`, like the existing loop, so a file upgraded in one round cannot hide a failed upgrade in the next. At the end of each round the second controller is destroyed rather than only finished. That keeps the next round's restart from sharing a live screen with this one.

Finally, the header comment says results are read from row views, the service and the stored version. It now also names the file's row counts. The class Javadoc lists what the job covers and now includes writes after an upgrade and writes to the in-memory fallback. No check is dropped or loosened anywhere. The first test's checks are the same, only routed through the helper.

@@ -2,8 +2,9 @@
  * Tests the app's on-disk database through its real screens and its injected FileMetadataService.
  * Each test first shapes the file: through the app itself, by writing an older schema by hand, or
  * by stamping a newer version. It then restarts the application component and launches the file
- * manager through Launch. Results are read back from the list's row views, from the service and
- * from the file's stored version.
+ * manager through Launch. Results are read back from the list's row views, from the service, from
+ * the file's stored version and from row counts read straight from the file, which show what
+ * actually reached it.
  */
 package com.pridato.android.presentation.di;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Job 29: the "SnapTypeDb" file across restarts, upgrades from schemas 1-4, and a newer file.
+ * Job 29: the "SnapTypeDb" file across restarts, upgrades from schemas 1-4 (read back, and written
+ * to and restarted afterwards), and a newer file that the app must leave alone, even while it writes
+ * to its in-memory fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -64,13 +69,7 @@
         service.createFolder("Maths", "/").toBlocking().single();
         service.createDocumentWithPages("w1", "Fractions", List.of("img1"), "/").toBlocking().single();
 
-        // Restart: the screen goes, the application starts again with a new component.
-        first.pause().stop().destroy();
-        ApplicationComponent before = app.getApplicationComponent();
-        app.onCreate();
-        // A different component shows that onCreate rebuilt the graph, so the reads below go
-        // through new objects, not the ones that did the writes.
-        assertNotEquals(before, app.getApplicationComponent());
+        restart(first);
 
         FileManagerActivity fm = Launch.fileManager().get();
         assertEquals(List.of("Maths", "Fractions"), rowNames(fm));
@@ -101,6 +100,40 @@
     }
 
     @Test
+    public void upgradedSchemasAcceptWritesThatSurviveRestart() {
+        for (int v = 1; v <= 4; v++) {
+            // As above, each round starts with no file so a previous round's upgrade can't hide this one.
+            app.deleteDatabase("SnapTypeDb");
+            app.onCreate();
+            writeOldDatabase(v);
+            ActivityController<FileManagerActivity> first = Launch.fileManager();
+            // These writes use the app's current columns, so an upgrade step that left one out fails
+            // here, not only when the old rows are read.
+            FileMetadataService service = service();
+            service.createFolder("New folder", "/").toBlocking().single();
+            service.createDocumentWithPages("w2", "New sheet", List.of("img2"), "/").toBlocking().single();
+
+            restart(first);
+
+            ActivityController<FileManagerActivity> second = Launch.fileManager();
+            List<String> names = rowNames(second.get());
+            // Old and new rows mix under the list's sorting, so the names are compared as a set and
+            // the count is checked on its own to catch duplicates.
+            assertEquals("schema " + v, Set.of("Old folder", "Old sheet", "New folder", "New sheet"),
+                    new HashSet<>(names));
+            assertEquals("schema " + v, 4, names.size());
+            assertEquals("schema " + v, List.of("img2"),
+                    pageImages(service().getDocumentById("w2").toBlocking().single()));
+            assertEquals("schema " + v, List.of(v < 3 ? "w1" : "img1"),
+                    pageImages(service().getDocumentById("w1").toBlocking().single()));
+            assertEquals("schema " + v, 5, version());
+            // The rows are in the file itself, not only in the connection that did the upgrade.
+            assertEquals("schema " + v, 4, fileRowCount("FILE_METADATA"));
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void newerFileFallsBackToMemoryAndShowsDowngradeDialog() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile(), null);
         db.execSQL("CREATE TABLE FILE_METADATA (ID TEXT PRIMARY KEY NOT NULL, NAME TEXT NOT NULL)");
@@ -108,7 +141,8 @@
         db.setVersion(6);
         db.close();
 
-        FileManagerActivity fm = Launch.fileManager().get();
+        ActivityController<FileManagerActivity> screen = Launch.fileManager();
+        FileManagerActivity fm = screen.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(fm.getString(R.string.db_downgrade_message),
@@ -118,6 +152,40 @@
         assertTrue(rowNames(fm).isEmpty());
         // The stored version stays 6, so the app did not downgrade the file.
         assertEquals(6, version());
+
+        // Writes in this session land in the in-memory database: the list shows them, the file
+        // keeps the zero rows it was given.
+        service().createFolder("Scratch", "/").toBlocking().single();
+        ActivityController<FileManagerActivity> again = Launch.fileManager();
+        assertEquals(List.of("Scratch"), rowNames(again.get()));
+        assertEquals(0, fileRowCount("FILE_METADATA"));
+
+        // After a restart the fallback starts empty again, and the file is still at version 6.
+        screen.pause().stop().destroy();
+        restart(again);
+        assertTrue(rowNames(Launch.fileManager().get()).isEmpty());
+        assertEquals(0, fileRowCount("FILE_METADATA"));
+        assertEquals(6, version());
+    }
+
+    /** Restart: the screen goes, the application starts again with a new component. */
+    private void restart(ActivityController<FileManagerActivity> screen) {
+        screen.pause().stop().destroy();
+        ApplicationComponent before = app.getApplicationComponent();
+        app.onCreate();
+        // A different component shows that onCreate rebuilt the graph, so the reads after a restart
+        // go through new objects, not the ones that did the writes.
+        assertNotEquals(before, app.getApplicationComponent());
+    }
+
+    private int fileRowCount(String table) {
+        // Read-only like version(), so counting can't change the file; both resources are closed
+        // before returning.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /** The tables as DatabaseUpgradeHelper's steps show them at schema v, with a folder and a worksheet. */
